The home page schedules a content refresh 500 ms after its data is initialised. That refresh still runs if the user has left the app or opened another screen by then, so it acts on a stopped screen and is used up. When the user comes back, no refresh follows.

The delayed refresh should only run while the home page is started. If the delay runs out while the page is stopped, the refresh should still happen, once, shortly after the page is started again. Users who stay on the home page should see the same behaviour as today.

In `initData` the fragment posts a lambda on `viewPager` with a 500 ms delay, and the lambda calls `PageRefresher.refresh` if `activity as? MainActivity` gives a non-null result. That safe cast is the only condition. It covers a fragment that has lost its activity, but an activity in the background is still attached. A fragment that has merely been stopped therefore passes the check, and the refresh goes ahead.

This matters in two ways. The refresh receives the activity, so it probably touches views or page fragments, and doing that on a stopped activity is wasted at best and unsafe at worst if it commits fragment transactions after state has been saved. I would have to check `PageRefresher` to know which applies. The second consequence follows from `initData` alone: the lambda is posted once and nothing remembers that it ran at a bad moment, so nothing in `initData` makes up for it when the user returns.

Suppose the page is set up at 0 ms, the user leaves so that the fragment stops at 300 ms, and the user returns at 5000 ms. Today the lambda runs at 500 ms, finds the activity and refreshes behind whatever is on screen, and the return at 5000 ms triggers nothing from this post. With the new logic, the runnable at 500 ms sees a lifecycle state below `STARTED` and returns with `homeRefreshPending` still true. `onStart` at 5000 ms then schedules it again, and the refresh runs at about 5500 ms with the page started.

If the user simply stays, `homeRefreshPending` becomes true in `initData`, the runnable fires after the delay, the state is at least `STARTED`, and `PageRefresher.refresh` is called once, as it is now. If `initData` runs before `onStart`, `onStart` finds the flag set and restarts the 500 ms. The two callbacks normally follow each other closely during startup, so I accept that small shift.

The smallest alternative is to add the lifecycle check to the existing lambda and drop the refresh when it fails. That stops the background work but still leaves the returning user without a refresh, which is half of the problem. Cancelling the post in `onStop` has the same gap unless something also records that a refresh is owed. `View.removeCallbacks` also cannot reach a runnable that is already in the main handler's queue once the view is detached from its window. A flag that the runnable itself checks does not depend on the cancellation succeeding, so I prefer that.

I use `STARTED` rather than `RESUMED` as the threshold. A paused activity can still be visible, for example under a dialog-style activity or in multi-window mode, and today's refresh runs there. Requiring `RESUMED` would withhold it in situations where nothing is wrong. After a stop, the fragment's state is `CREATED`, which is exactly the case I want to exclude.

In `onStart` I post the refresh again instead of calling `PageRefresher` directly. The fragment manager is in the middle of moving fragments to the started state at that point, and the fragment's own lifecycle only reports `STARTED` after `onStart` returns. A direct call could fail if the refresh executes a fragment transaction synchronously, and the state check would reject it anyway. Reusing the 500 ms delay keeps a single scheduling path and gives the returning page the same time to settle as a fresh one.

Duplicates need care because both `initData` and `onStart` can schedule. The runnable has to be a single stored instance so that `scheduleHomeRefresh` can remove a waiting post before adding another. Should a removal miss one, the first run clears `homeRefreshPending` and the second returns immediately. A quick stop and return also ends in one refresh: stopping at 300 ms and starting again at 400 ms moves it from 500 ms to about 900 ms.

The lost-activity case changes slightly. The safe cast stays, so there is still no exception, but the flag is left set instead of the refresh being forgotten, and a later `onStart` would pick it up. The comment in `initData` currently says the refresh is skipped in that case, so it has to be reworded, and the header should mention the held-back refresh. `MainActivity` creates this class with a plain `HomeFragment()`, and that still works because the new state is private with initial values.

Tests should drive the fragment lifecycle with a controlled main looper and count calls to `PageRefresher.refresh`. Staying started past the delay should give one call. Stopping before the delay ends should give none while stopped, then exactly one after a restart and another 500 ms. A further stop and start after that should add no call, which confirms that the pending flag is cleared.

@@ -4,6 +4,9 @@
  * the shared MainViewModel to loadVideoHome. initListeners wires all clicks. Tab taps move the
  * pager through selectTab, and the page-change callback enlarges the selected label, so label
  * sizes follow the pager whether a page is reached by a tap or by a swipe.
+ *
+ * The delayed refresh only runs while the fragment is started. If the delay runs out after the
+ * fragment has stopped, the refresh stays pending and the next onStart schedules it again.
  */
 package com.telmelix.rrkysdq.view.page.main.home
 
@@ -15,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.telmelix.rrkysdq.R
@@ -49,6 +53,17 @@
     private val pagerAdapter: HomePagerAdapter by lazy { HomePagerAdapter(mainActivity) }
 
     /**
+     * True from initData until the refresh it asks for is run. It stays true when the delay runs
+     * out while the fragment is stopped, so onStart knows that a refresh is still owed.
+     */
+    private var homeRefreshPending = false
+
+    /**
+     * A single instance, so scheduleHomeRefresh can remove a post that is still waiting.
+     */
+    private val homeRefreshRunnable = Runnable { runPendingHomeRefresh() }
+
+    /**
      * Unchecked cast. It throws when the fragment is detached or is hosted by any activity other
      * than MainActivity, so use it only while attached.
      */
@@ -99,13 +114,14 @@
         
         // 设置ViewPager2适配器
         viewPager.adapter = pagerAdapter
-        // The delayed refresh that follows uses a safe cast. If the fragment has lost its activity
-        // within the 500 ms, the refresh is skipped instead of throwing.
         onViewsReady()
 
         
         // 延迟刷新数据
-        viewPager.postDelayed({ (activity as? MainActivity)?.let { PageRefresher.refresh(it) } }, 500)
+        // If the fragment is stopped or has lost its activity when the 500 ms run out, the refresh
+        // stays pending instead of running or throwing, and onStart schedules it again.
+        homeRefreshPending = true
+        scheduleHomeRefresh()
         
         // 触发数据加载
         viewModel.loadVideoHome()
@@ -169,6 +185,39 @@
     
 
 
+    /**
+     * Schedules a refresh that is still owed. It is posted rather than run in place, because the
+     * fragment manager is still starting fragments at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (homeRefreshPending) {
+            scheduleHomeRefresh()
+        }
+    }
+
+    /**
+     * Posts the refresh to run in 500 ms. A post that is still waiting is removed first, so calls
+     * from initData and onStart lead to one refresh.
+     */
+    private fun scheduleHomeRefresh() {
+        viewPager.removeCallbacks(homeRefreshRunnable)
+        viewPager.postDelayed(homeRefreshRunnable, 500)
+    }
+
+    /**
+     * Runs the owed refresh if the fragment is started and attached to MainActivity. Otherwise
+     * homeRefreshPending is left as it is.
+     */
+    private fun runPendingHomeRefresh() {
+        if (!homeRefreshPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val host = activity as? MainActivity ?: return
+        homeRefreshPending = false
+        PageRefresher.refresh(host)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
